The pole-to-culture and culture-to-pole switches must stay exact inverses, but only a comment enforces that. If one pair is edited on one side only, screens quietly show the wrong culture image or pole list. A mismatch should fail loudly when the class loads.

The class keeps the same twelve pairs twice, in getCultureId and in getPoleCulturesId. The header comment says the two are inverses and that a pair must be changed in both places, but nothing checks this. Today they agree. For example, 29 gives 57 and 57 gives 29, and 37 gives 3 and 3 gives 37. If someone later changes case 29 to return 58 and leaves the reverse switch alone, getCultureId(29) returns 58 while getPoleCulturesId(58) still returns 49. Nothing fails. The image lookup for a field message would then show the wrong culture, and the online pole list would filter by the wrong pole. These are silent wrong results, which are hard to trace back to this class.

A cleaner design would keep one table and derive both directions from it. That would mean rewriting the whole reverse switch, and the reverse method's signature and results have to stay exactly as they are for callers. So I am keeping both switches and adding a static initializer that checks they agree. It walks every id from 1 up to 59, which is the highest case label in getPoleCulturesId; every pole id listed, up to 49, also falls within that range. For each id it checks both directions. If getCultureId returns something other than -1, mapping that result back must give the id again. The same holds the other way for getPoleCulturesId. Checking both directions matters because a pair added on only one side is caught only from the side that has it.

Ids that live in both domains, such as 37 (pole 37 gives culture 3, and culture 37 gives -1), are checked separately in each direction, so they do not conflict. The initializer only calls the two pure switch methods and does not touch invisibleCultures, so the order of initialization is not a concern. A mismatch throws IllegalStateException naming the id, which shows up as ExceptionInInitializerError at first use. With the current pairs nothing throws, and all four existing call sites behave exactly as before. One limit remains: an id added above 59 is not walked, so the bound must be raised with it. I say so at the constant.

The header comment has to mention the check. A test should load the class and assert the round trip for all twelve pairs, and assert that an unlisted id such as 1 gives -1 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Translates between two fixed id sets, a pole id and a culture id, and flags culture ids kept in
  * an invisible list. The two switch methods are inverses for the twelve pairs they map, so
- * changing one pair means changing it in both. Any id without a pair gives -1.
+ * changing one pair means changing it in both; a static check fails class loading when they
+ * disagree for any id up to the highest one listed. Any id without a pair gives -1.
  */
 package ua.fendelia.utils;
 
@@ -183,4 +184,20 @@
         return -1;
     }
 
+    /**
+     * Highest id either switch lists; raise it together with any larger new case.
+     */
+    private static final int MAX_LISTED_ID = 59;
+
+    static {
+        for (int id = 1; id <= MAX_LISTED_ID; id++) {
+            int cultureId = getCultureId(id);
+            if (cultureId != -1 && getPoleCulturesId(cultureId) != id)
+                throw new IllegalStateException("Pole id " + id + " maps to culture id " + cultureId + " which does not map back");
+            int poleId = getPoleCulturesId(id);
+            if (poleId != -1 && getCultureId(poleId) != id)
+                throw new IllegalStateException("Culture id " + id + " maps to pole id " + poleId + " which does not map back");
+        }
+    }
+
 }
